Tapping a conversation row that is swiped open to show its delete action enters the conversation, though the user usually only wants to dismiss the swipe. That tap should just close the row. Tapping a different conversation should still open it, but leave no row swiped open behind.

The row click handler never looks at unreadPosition. It resolves the conversation from the holder's position and passes it to onConversationClick, whether or not a row is open. As the class comment describes it, the recorded row is closed when another row starts to swipe, and binding a row scrolls it back. A plain tap does neither. Since the swipe state is already tracked here and the click arrives here too, this handler is the natural place to decide. Leaving it to the listener would be awkward, because onConversationClick receives only the ConversationInfo and not the position.

Take the row at position 4 open, so unreadPosition is 4. Tapping it today reads conversation index 3 and, with a listener set, calls onConversationClick. With the new handling the record becomes -1, position 4 is rebound, and the handler returns without calling the listener. If position 6 is tapped instead, the listener gets conversation index 5 both before and after, but now position 4 is also asked to rebind, so it closes. With unreadPosition at -1, the click behaves as it does now.

I reset unreadPosition before calling notifyItemChanged and do not wait for binding to clear it. The rebind happens on a later layout pass, and an open row that has scrolled off screen may not be bound for a long time. A stale record would swallow a second quick tap on the same row. I close through notifyItemChanged because rebinding is already how this adapter closes a row. Swallowing taps on every row while one is open is the other option, but a tap would then seem to do nothing when the open row is off screen.

One effect reaches callers: during onConversationClick, getUnreadPosition now returns -1. MessageIndexFragment checks for -1 before it rebinds that position, so this should suit it. A detached holder still reports -1 and cannot match the open position inside the guard, so its click still reaches no conversation, though it does close an open row. The record is a position, so if rows shift without rebinding, one tap could probably be taken for a closing tap. Tests should cover tapping the open row twice, tapping another row, and tapping with nothing open.

@@ -5,7 +5,8 @@
  * ItemActionListener, which may be null. Conversation rows share unreadPosition with their swipe
  * callbacks. Opening a row records its position, starting to swipe another row rebinds the
  * recorded one, and binding scrolls the content back and clears the record, so at most one row
- * stays open.
+ * stays open. Clicking a conversation row closes the recorded row as well; when the clicked row is
+ * the open one, the click only closes it and is not passed to the listener.
  */
 package com.telroren.adapters;
 
@@ -134,9 +135,21 @@
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            // While the holder is detached getBindingAdapterPosition is -1, which gives index -2;
-            // getItem returns null for it, so the click is ignored.
-            ConversationInfo info = getItem(holder.getBindingAdapterPosition() - 1);
+            int position = holder.getBindingAdapterPosition();
+            if (unreadPosition != -1) {
+                // The record is cleared here because the rebind only comes with a later layout, and
+                // not at all while the open row is off screen.
+                int openPosition = unreadPosition;
+                unreadPosition = -1;
+                notifyItemChanged(openPosition);
+                // 点击已打开的行只收起，不进入会话
+                if (position == openPosition) {
+                    return;
+                }
+            }
+            // While the holder is detached the position is -1, which gives index -2; getItem
+            // returns null for it, so no conversation is opened.
+            ConversationInfo info = getItem(position - 1);
             if (info != null && itemActionListener != null) {
                 itemActionListener.onConversationClick(info);
             }
